When a message comes from a B2B list bundle, its text and its message id fail together. A key that is not a number loses the id, and id-only requests then return the message text. A missing or unusable entry loses the id as well. Depending on whether there are substitutions, it yields null for every part or the literal word "null". Each part should be built on its own. A usable id should always come back, with a non-numeric key printed as it stands. A missing text should give null rather than "null". Plain bundles and the serialized form must stay as they are.

Today format(Locale, int) does all of its B2B work inside one try block that catches Exception. In order, it fetches the entry, pulls the text out of a String or out of the third element of an Object[], runs MessageFormat over the text when substitutions is non-null, and builds an args array whose fourth element is new Integer(getBundleKey()). It then picks one of the three instance patterns. A failure at any point is logged, and the method returns whatever msg happened to hold at that moment. The inline comments say as much, and that behaviour is the problem. The text and the id have nothing to do with each other, yet a failure in either one decides what the other comes back as.

A non-numeric key shows this most clearly. Take product group "AB", component "CD", facility 12, key "E7", text "Bad value {0}" and substitutions {"x"}. Substitution succeeds and msg becomes "Bad value x". Then new Integer("E7") throws NumberFormatException. The catch logs it and returns "Bad value x" for every message type, so formatMsgId also answers "Bad value x". LocalizedException asks for the id through formatMsgId, so it probably ends up treating message text as an id.

A missing entry gives the opposite failure. If key "5" is not in the bundle, getObject throws MissingResourceException inside the try, and the result is null even for ONLY_MSGID, although group, component, facility and key are all known. If the entry exists but is neither a String nor an Object[] with a String third element, msg stays null. The outcome then depends on substitutions. When substitutions is non-null, MessageFormat.format is handed a null pattern, throws, and everything comes back null. When substitutions is null, the args array carries a null fifth element and MessageFormat prints it as "null". The entire message is then "[ABCD.0012.0005] null" and the text-only part is the word "null". Callers such as NSRecord build RuntimeException messages from formatMsgOnly, so that word ends up in an exception text.

I want the text and the id computed independently, and the type-specific answer composed from whatever both of them yield. I will move the B2B handling into a private formatB2B that takes the already looked-up bundle and the message type. It gets the text from a private getB2BText and the pattern arguments from a private getB2BArgs. Both helpers catch and log on their own, the same way the current block does with JournalLogger, so a failure in one no longer reaches the other.

getB2BText keeps today's rules for finding the text: a String entry is the text, and an Object[] entry contributes its third element when that element is a String. It now checks the length before indexing, so a short array is treated like an entry of any other type instead of throwing and being caught. Substitution still runs only when substitutions is non-null, so the apostrophe rule described in the plain-bundle branch holds on both paths. If the pattern itself is malformed, text has already been assigned before MessageFormat throws. The helper therefore returns the raw text, which matches what the present catch returns in that case. Missing keys and null keys still end up in the catch, and the helper returns null.

getB2BArgs builds the same five-element array as today. The difference is that a NumberFormatException on the key is caught locally and the key string is used in place of the Integer. Only a failure in getProdGroup, getProdComponent or getFacility makes it give up, and then it returns null. The unchanged expression new Integer(b2bListRB.getFacility()) carries over as-is.

For a non-numeric key I need two more patterns. They match format and msgIdFormat except that the fourth argument is printed plainly, without the four-digit number subformat. I considered adding them as instance fields next to the existing three. However, the class is Serializable, declares no serialVersionUID, and writes its fields explicitly through putFields. A new instance field would change the computed stream identity and could break reading objects that were saved earlier. Private static fields and private methods do not take part in that computation, so I make the two patterns private static final constants and keep every helper private. writeObject stays untouched.

formatB2B itself has simple rules. If there are no args, it returns null for ONLY_MSGID and the text for every other type. Otherwise it chooses the id pattern by whether the fourth argument is an Integer. ONLY_MSGID returns the formatted id. ONLY_MSG returns the text through getMsgOnlyFormat, or null when there is no text. The entire message, which unknown types still fall through to, returns the bracketed id followed by the text. When there is no text it returns only the bracketed id, without a trailing space. Every branch of the switch, including default, ends in a return, so no statement is needed after it.

I keep using getFormat, getMsgIdFormat and getMsgOnlyFormat wherever the key is numeric and the text exists. That way the common case runs through exactly the patterns it uses now and gives byte-identical output. With key "5", text "Bad value {0}" and {"x"}, the entire message stays "[ABCD.0012.0005] Bad value x", the id stays "ABCD.0012.0005" and the text stays "Bad value x". Key "12345" still prints in full, because the 0000 pattern only pads.

The earlier examples change as follows. With key "E7", the entire message becomes "[ABCD.0012.E7] Bad value x", formatMsgId returns "ABCD.0012.E7" and formatMsgOnly still returns "Bad value x". With key "5" missing from the bundle, the entire message becomes "[ABCD.0012.0005]", the id becomes "ABCD.0012.0005" and the text stays null. With an unusable entry and null substitutions, the "null" strings are replaced by "[ABCD.0012.0005]" for the entire message and by null for the text.

The lookup of the bundle stays outside any guard, so a missing bundle still throws MissingResourceException on either path. I reword that comment, since there is no longer a try below it to refer to. The plain-bundle branch keeps its getString call, its substitution and its disregard of the message type, and I do not touch it. Its comment about the quoting rule matching the B2B path remains true. The javadoc of format(Locale, int), formatMsgId(Locale) and formatMsgOnly(Locale) gains a sentence on when each part can be null, because callers now see null in a few cases where they used to see text or "null".

Tests should use a small B2BListResourceBundle subclass with fixed group, component and facility. For a numeric key with a String entry and with an Object[] entry, they should assert that all three types return the same strings as before. For a non-numeric key, they should assert the bracketed id with the raw key and that formatMsgId no longer equals the text. For a missing key and for a two-element array, they should assert the bare bracketed id, the id alone and a null text, both with and without substitutions. One more case should check that a malformed pattern with substitutions still yields the raw text next to a correct id.

Finally, a plain ListResourceBundle should still return its text for all three message types, and a missing plain bundle should still throw. That confirms the new routing only affects bundles that are B2B list bundles.

@@ -19,6 +19,15 @@
 								"{0}{1}.{2,number,0000}.{3,number,0000}",
 						msgOnlyFormat =
 								"{4}";
+	/**
+	 * Patterns used in place of format and msgIdFormat when the bundle key is not a number; the
+	 * key is then printed as it stands instead of as four digits. They are static so that the
+	 * serialized form of this class does not change.
+	 */
+	private static final String	TEXT_KEY_FORMAT =
+									"[{0}{1}.{2,number,0000}.{3}] {4}",
+								TEXT_KEY_MSGID_FORMAT =
+									"{0}{1}.{2,number,0000}.{3}";
 
 	/**
 	 * Selectors for format(Locale, int). Any other value formats the entire message.
@@ -190,66 +199,19 @@
 	 * @param aMessageType the part of the message you're concerned about in using the format
 	 *				method.
 	 * @return the string this LocalizedExceptionInfo locale specific string
-	 * representation.
+	 * representation. For a B2B bundle, a part that cannot be built is null; the entire message
+	 * then holds whichever of the message id and the text could be built.
 	 */
 	public String format(Locale aLocale, int aMessageType)
 	{	String	msg = null;
 		
-		// This lookup is outside the try below, so a missing bundle throws
-		// MissingResourceException to the caller even on the B2B path.
+		// This lookup is not guarded, so a missing bundle throws MissingResourceException to
+		// the caller on either path.
 		ResourceBundle	resourceBundle = getResourceBundle(aLocale);
 		
 		// B2BListResourceBundle entries carry the product group, component and facility of the message id
 		if ( resourceBundle instanceof B2BListResourceBundle ) {
-			try {
-				B2BListResourceBundle b2bListRB = ( B2BListResourceBundle ) resourceBundle;
-				// Any exception from here on is caught below, and msg keeps whatever it held at
-				// that point, possibly null.
-				Object o = b2bListRB.getObject( getBundleKey()  );
-				if ( o instanceof String ) {
-					msg = ( String ) o;
-				} else {
-					if ( o instanceof Object[] ) {
-						Object[] entry = ( Object[] ) o;
-						// Array entries carry the text as their third element. A shorter array
-						// throws ArrayIndexOutOfBoundsException, which is caught, leaving a null
-						// result. Entries of other types also leave msg null.
-						if ( entry[2] instanceof String ) {
-							msg = ( String ) entry[2];
-						}
-					}
-				}
-				// Substitution runs only for non-null substitutions, so apostrophe quoting applies
-				// only then. "It''s {0}" with {"x"} gives "It's x", while with no substitutions
-				// the text stays "It''s {0}".
-				if ( substitutions != null ) {
-					msg = MessageFormat.format( msg, substitutions );
-				}
-				// The key must parse as an int. With group "AB", component "CD", facility 12 and
-				// key "5", the entire message is "[ABCD.0012.0005] text", and key "12345" prints
-				// in full. A non-numeric key throws NumberFormatException, caught below, so only
-				// the substituted text is returned.
-				Object[]	args = {b2bListRB.getProdGroup(), b2bListRB.getProdComponent(), new Integer(b2bListRB.getFacility()),
-							new Integer(getBundleKey()), msg};
-
-				switch (aMessageType)
-				{
-					case ONLY_MSGID:
-						msg = MessageFormat.format(getMsgIdFormat(), args);
-						break;
-					case ONLY_MSG:
-						msg = MessageFormat.format(getMsgOnlyFormat(), args);
-						break;
-					case ENTIRE_MSG:
-					// Unknown message types fall through to the entire message.
-					default:
-						msg = MessageFormat.format(getFormat(), args);
-						break;
-				}
-			} catch (Exception e) {
-				// log and return whatever message has been built so far
-				JournalLogger.log( JournalLogger.LOG_EXCEPTION, JournalLogger.FAC_WMUTIL, e);
-			}
+			msg = formatB2B(( B2BListResourceBundle ) resourceBundle, aMessageType);
 		} else {
 			// The key must exist and map to a String; otherwise MissingResourceException or
 			// ClassCastException propagates. aMessageType is ignored on this path, so id-only and
@@ -268,6 +230,44 @@
 	}
 
 	/**
+	 * Formats a message from a B2BListResourceBundle. The text and the message id are built
+	 * separately, so a failure in one still leaves the other: a missing or unusable entry still
+	 * yields the id, and a key that is not a number yields an id with the key printed as it
+	 * stands. With group "AB", component "CD", facility 12 and key "5", the entire message is
+	 * "[ABCD.0012.0005] text"; key "E7" gives "[ABCD.0012.E7] text"; a missing entry gives
+	 * "[ABCD.0012.0005]".
+	 * @param aBundle		the bundle looked up for the requested locale
+	 * @param aMessageType	the part of the message wanted
+	 * @return the requested part, or null when that part cannot be built
+	 */
+	private String formatB2B(B2BListResourceBundle aBundle, int aMessageType)
+	{	String		text = getB2BText(aBundle);
+		Object[]	args = getB2BArgs(aBundle, text);
+		
+		// Without the product group, component and facility there is no id; the text alone is
+		// returned for every type except ONLY_MSGID.
+		if (args == null)
+			return aMessageType == ONLY_MSGID ? null : text;
+		
+		boolean	numericKey = args[3] instanceof Integer;
+		String	idPattern = numericKey ? getMsgIdFormat() : TEXT_KEY_MSGID_FORMAT;
+
+		switch (aMessageType)
+		{
+			case ONLY_MSGID:
+				return MessageFormat.format(idPattern, args);
+			case ONLY_MSG:
+				return text == null ? null : MessageFormat.format(getMsgOnlyFormat(), args);
+			case ENTIRE_MSG:
+			// Unknown message types fall through to the entire message.
+			default:
+				if (text == null)
+					return "[" + MessageFormat.format(idPattern, args) + "]";
+				return MessageFormat.format(numericKey ? getFormat() : TEXT_KEY_FORMAT, args);
+		}
+	}
+
+	/**
 	 * Evaluates the messageID portion of the message using the default locale.
 	 * @return the re-evaluated locale specific messageID.
 	 * @see LocalizedExceptionInfo
@@ -279,7 +279,8 @@
 	/**
 	 * Evaluates the messageID portion of the message using the specified locale.
 	 * @param aLocale the locale to use in formatting the string
-	 * @return the re-evaluated locale specific messageID.
+	 * @return the re-evaluated locale specific messageID; for a B2B bundle this is never the
+	 * message text, and null only when the product group, component or facility cannot be read.
 	 * @see LocalizedExceptionInfo
 	 */
 	public String formatMsgId(Locale aLocale)
@@ -300,7 +301,8 @@
 	 * Evaluates the message without the messageID portion using the specified
 	 * locale.
 	 * @param aLocale the locale to use in formatting the string
-	 * @return the re-evaluated locale specific message.
+	 * @return the re-evaluated locale specific message; for a B2B bundle, null when the entry
+	 * is missing or holds no text.
 	 * @see LocalizedExceptionInfo
 	 */
 	public String formatMsgOnly(Locale aLocale)
@@ -361,6 +363,65 @@
 	private String getMsgOnlyFormat()
 	{
 		return msgOnlyFormat;
+	}
+
+	/**
+	 * Looks up the text of this message in a B2B bundle and applies the substitutions.
+	 * A String entry is the text; an array entry carries the text as its third element.
+	 * Shorter arrays and entries of other types have no text.
+	 * @param aBundle	the bundle to read
+	 * @return the substituted text, or null when there is none
+	 */
+	private String getB2BText(B2BListResourceBundle aBundle)
+	{
+		String	text = null;
+
+		try {
+			Object o = aBundle.getObject( getBundleKey() );
+			if ( o instanceof String ) {
+				text = ( String ) o;
+			} else if ( o instanceof Object[] ) {
+				Object[] entry = ( Object[] ) o;
+				if ( entry.length > 2 && entry[2] instanceof String ) {
+					text = ( String ) entry[2];
+				}
+			}
+			// Substitution runs only for non-null substitutions, so apostrophe quoting applies
+			// only then. "It''s {0}" with {"x"} gives "It's x", while with no substitutions
+			// the text stays "It''s {0}".
+			if ( text != null && substitutions != null ) {
+				text = MessageFormat.format( text, substitutions );
+			}
+		} catch (Exception e) {
+			// A missing key leaves null; a malformed pattern leaves the unsubstituted text.
+			JournalLogger.log( JournalLogger.LOG_EXCEPTION, JournalLogger.FAC_WMUTIL, e);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the arguments for the message patterns. The key is an Integer when it parses as
+	 * one, and otherwise the key string itself.
+	 * @param aBundle	the bundle supplying product group, component and facility
+	 * @param aText		the text of the message, possibly null
+	 * @return the pattern arguments, or null when the bundle cannot supply its parts
+	 */
+	private Object[] getB2BArgs(B2BListResourceBundle aBundle, String aText)
+	{
+		Object	key;
+
+		try {
+			key = new Integer(getBundleKey());
+		} catch (NumberFormatException e) {
+			key = getBundleKey();
+		}
+		try {
+			return new Object[]{aBundle.getProdGroup(), aBundle.getProdComponent(), new Integer(aBundle.getFacility()),
+							key, aText};
+		} catch (Exception e) {
+			JournalLogger.log( JournalLogger.LOG_EXCEPTION, JournalLogger.FAC_WMUTIL, e);
+			return null;
+		}
 	}
 
 	/**
